Operators often shelve a whole batch of parcels onto the same shelf. Today every successful placement clears the shelf number along with the sub-order number, so the same shelf number has to be scanned or typed again for each parcel. Please add a continuous shelving mode that can be switched on and off from the shelving screen itself. While it is on, a successful placement clears only the sub-order number and keeps the shelf number for the next parcel. The mode is off by default and survives a screen rotation.

When the presenter reports a successful placement, `responsePlace` checks `getCode()==1`, shows `getData()` in a toast, sets both `etOutSubstringNumber` and `etShelfNumber` to an empty string, plays the success sound and puts focus back on the sub-order field. That suits one parcel per shelf. It is awkward when a run of parcels goes onto the same shelf, because the operator has to enter the shelf number again for every parcel even though it has not changed.

I want an operator-controlled mode in which a successful placement keeps the shelf field. The rest of the flow already fits this. Focus returns to the sub-order field. The operator scans the next sub-order number, and its editor action calls `getSubPackageInfo`. `responseSubPackageInfo` then moves focus to `etShelfNumber`, which still holds the shelf number. A Next, Done or Enter there passes the blank check because neither field is empty, so `place` is called with the kept shelf number. The only behaviour that has to change is the clearing in `responsePlace`.

For the toggle, I do not want to add a new widget. That would mean touching the layout, which this change does not otherwise need. The save button is already bound as `btnSave` and only has a click listener, so a long press on it is free. A long-press listener flips a boolean field and shows a toast saying whether continuous shelving is now on or off. It returns true so that the long press does not also count as a click and trigger a save. The toast is the operator's only feedback, which matches how this screen already reports everything through toasts and sounds.

The mode is off by default. With the flag false, `responsePlace` behaves exactly as it does today, so operators who never long-press the button see no difference. The failure branch is not touched: any code other than 1 still shows `getMsg()` and keeps both fields, as before.

Rotation would normally recreate the activity and lose the flag, which would quietly turn the mode off in the middle of a batch. `initViewsAndEvents` already receives `savedInstanceState`, so I restore the flag there under a private key, defaulting to false. I also override `onSaveInstanceState` to store it after calling super. The key is internal to this screen and nothing else reads it. The shelf text itself is probably already restored by the EditText's own state saving, so only the flag needs handling.

For an example, take a shelf number of "A-03" and a sub-order that the server accepts with code 1. Today both fields end up "" after the success toast. With the mode off, the same happens. After one long press the toast reports the mode is on, and the same success leaves the sub-order field "" and the shelf field "A-03", with focus on the sub-order field. A second long press turns it off again, and the next success clears both fields. A failure response with code 0 leaves "A-03" and the sub-order text in place in every mode.

A few other cases. If the sub-order lookup finds the parcel already shelved, the confirm dialog still appears. Cancel still clears only the sub-order field, so the kept shelf number survives that path too. If the operator wants a different shelf in the middle of a batch, they can overwrite the shelf field by hand. The mode only skips the clearing and never rewrites the field. The Javadoc on `responsePlace` says both fields are cleared on success, which would become false, so I reword it to name the exception.

A test should check that a code-1 result clears both fields while the flag is false. It should check that only the sub-order field is cleared while the flag is true. It should check that a long press flips the flag and consumes the event without calling `place`. And it should check that the flag comes back after the activity is recreated from a saved bundle.

@@ -40,6 +40,12 @@
     @BindView(R.id.activity_shelf_iv_camera_toggle)
     ImageView ivCameraToggle;
 
+    private static final String KEY_KEEP_SHELF_NUMBER = "keep_shelf_number";
+
+    // Continuous shelving: when true, a successful placement keeps the shelf number so the
+    // next parcel can go onto the same shelf. Toggled by a long press on the save button.
+    private boolean keepShelfNumber = false;
+
     /**
      * Sets mPresenter through the activity component. This must happen before any editor listener
      * or click fires, because they all call mPresenter directly.
@@ -61,6 +67,23 @@
         getToolbar().setTitleTextColor(getResources().getColor(R.color.white));
 
         btnSave.setOnClickListener(this);
+
+        if(savedInstanceState!=null){
+            keepShelfNumber = savedInstanceState.getBoolean(KEY_KEEP_SHELF_NUMBER,false);
+        }
+
+        // A long press toggles continuous shelving. Returning true keeps it from also counting
+        // as a click, so no placement is sent.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepShelfNumber = !keepShelfNumber;
+                Toast.makeText(ShelfActivity.this,
+                        keepShelfNumber ? "連續上架已開啟，將保留貨架號" : "連續上架已關閉",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Fires on Next, Done or IME_NULL, which covers the on-screen keyboard and a hardware
         // Enter key. The listener returns false in every case, so the default editor handling
@@ -160,9 +183,10 @@
     }
 
     /**
-     * A code of 1 counts as success. getData then holds the text shown to the operator, both
-     * fields are cleared and focus returns to the sub-order field for the next parcel. Any other
-     * code shows getMsg and keeps both fields, so the same pair can be resubmitted.
+     * A code of 1 counts as success. getData then holds the text shown to the operator, the
+     * sub-order field is cleared, the shelf field is cleared too unless continuous shelving is on,
+     * and focus returns to the sub-order field for the next parcel. Any other code shows getMsg
+     * and keeps both fields, so the same pair can be resubmitted.
      */
     @Override
     public void responsePlace(ResponsePlaceResult responsePlaceResult) {
@@ -170,7 +194,9 @@
         if(responsePlaceResult.getCode()==1){
             Toast.makeText(this,responsePlaceResult.getData(),Toast.LENGTH_SHORT).show();
             etOutSubstringNumber.setText("");
-            etShelfNumber.setText("");
+            if(!keepShelfNumber){
+                etShelfNumber.setText("");
+            }
 
             playSuccessVoice();
 
@@ -204,4 +230,10 @@
         showLoadingDialog();
         mPresenter.place(substringNumber,shelfNumber);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SHELF_NUMBER, keepShelfNumber);
+    }
 }
